The menu adapter has no way to show which entry is the current choice. When a menu is used to pick one of several settings, every row looks the same, so the user cannot tell what is active before tapping. Let the code that builds the menu say which position is current, change it later while the menu is on screen, and clear it again. The marked row should stand out visually and be exposed as selected to accessibility services. Tapping a row must not move the mark by itself, and menus that never set one must look and behave as they do today.

The adapter's only state is what it is handed: a context, the list in `menus`, and a `callback` that reports the tapped position. Nothing records that one of those positions is the current one, and nothing in the row binding depends on such a fact. A caller that wants to show the active entry has to alter the title text or swap the icon in its own beans, which mixes display state into the data.

The natural unit for the new state is a position, because that is already what the adapter speaks: `callback.onResult(i)` hands back the bound position, so a caller can take the number it received and pass it straight in as the current one. Keying on the bean would look sturdier, but it would rest on how `MenuBean` compares, which I would have to check first. A plain int with `RecyclerView.NO_POSITION` as its starting value also gives me the "nothing marked" case without a second flag.

I considered letting the click listener move the mark and decided against it. One existing caller dismisses its bottom sheet in the callback and passes the position on, and there a moving mark would only flash before the sheet goes away. Other callers may reject a choice or ask for confirmation. The adapter reports the tap and the caller decides, so the mark changes only through `setSelectedPosition`. A getter goes with it, so Kotlin code can use it as an ordinary property.

For the look, I want something that needs no new resource and no guess about the row's colours. A bold title does that, and calling `setSelected` on the row's layout gives accessibility services the state. It also lets any selected-state drawable in the row follow along. I still have to check that the title in `item_menu_horiz` is not already bold; if it is, the typeface tells the user nothing and the selected state has to carry the mark through a background.

Rows are recycled, so marking cannot be a one-way step. A holder that showed the marked row and is then bound to another position must go back to its plain look. I therefore keep both typefaces in the holder, taken from the title when it is created, and apply one or the other on every bind. I use the single-argument `setTypeface` with a typeface from `Typeface.create`, because the variant that takes a style may switch on fake bold in the text paint, and setting the plain typeface afterwards would not switch that off.

Changing the mark while the menu is visible touches at most two rows, the old one and the new one, so `notifyDataSetChanged` would be wasteful. A bare `notifyItemChanged` is narrower, but it asks for a full bind, which also replaces the click listener, and the default animator may cross-fade between two holders for it. Passing a payload lets the same holder be reused, and the row only needs its typeface and selected state refreshed.

That payload needs the three-argument `onBindViewHolder`, and this is where existing behaviour could slip. By default that overload ignores payloads and does a full bind, so code elsewhere that notifies with a payload of its own gets a full bind today and has to keep getting one. I take the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to `super`, which calls the two-argument method as before.

Take a menu of three entries where position 1 is current. With the present lines there is nothing to call, and all three rows come out with the same typeface and unselected. With the new lines, `setSelectedPosition(1)` before the menu is shown makes the first bind of row 1 bold and selected, while rows 0 and 2 stay plain. A later `setSelectedPosition(2)` notifies positions 1 and 2 only: row 1 returns to plain and row 2 becomes bold. Row 0 is not touched.

The list belongs to the caller and can shrink or still be empty when the mark is set. With three entries, `setSelectedPosition(5)` stores 5, no row matches, and no notification goes out, because `refreshMark` checks the position against `getItemCount()` first. If the list later grows to six entries and the caller announces that, row 5 binds as marked. Setting `NO_POSITION` clears the old row and sends nothing for -1. Setting the same value twice returns early. The mark is a position and does not follow an entry that moves, so a caller that reorders its list has to set it again; the comment on the setter says so.

For callers that never touch the new setter, each bind now applies the title's own typeface and a selected state of false. Both are what a fresh row has already, assuming the row layout does not start out selected, so nothing visible changes. The click listener is left as it is, and `callback` is still read when the tap happens.

A test should pin down that no row is selected by default, that moving the mark from 1 to 2 notifies exactly those two positions, and that an out-of-range position notifies nothing new. It should also bind one holder first to the marked position and then to another and expect the plain typeface back. The last case worth holding is a foreign payload, which must still lead to a full bind, and a tap, which must leave `getSelectedPosition()` unchanged.

@@ -3,7 +3,8 @@
  * icon drawable. The list is the caller's ArrayList held by reference, so item count and contents
  * come from it at each bind. A click on a row's layout reports that row's bound position through
  * the public callback field, which is read at click time. Icon tinting follows the global
- * AppConfig.iconTheme at bind time.
+ * AppConfig.iconTheme at bind time. One row can be marked as the current choice by its position;
+ * the mark is set from outside only, a click does not move it.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     public Callback2<Integer> callback;
     public final Context context;
     public final List<MenuBean> menus;
+    /**
+     * Payload for a row of which only the mark changed, so the rest of it stays as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * A position without a row, such as NO_POSITION, marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the three child views once per inflated row; a missing id throws when the holder is
@@ -46,6 +56,8 @@
         public final ImageView icon;
         public final LinearLayout layout;
         public final TextView title;
+        public final Typeface plainTypeface;
+        public final Typeface boldTypeface;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -55,6 +67,9 @@
             View findViewById2 = view.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.title)");
             this.title = (TextView) findViewById2;
+            // Taken before any bind, so a recycled row can return to the typeface of its layout.
+            this.plainTypeface = this.title.getTypeface();
+            this.boldTypeface = Typeface.create(this.plainTypeface, Typeface.BOLD);
             View findViewById3 = view.findViewById(R.id.img_menu);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.img_menu)");
             this.icon = (ImageView) findViewById3;
@@ -71,6 +86,30 @@
     @Override
     public final int getItemCount() {
         return this.menus.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as the current choice and unmarks the one before it;
+     * NO_POSITION clears the mark. The mark stays at its position when the list changes, so a
+     * caller that moves entries has to set it again.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) return;
+        this.selectedPosition = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        // The caller owns the list, so either position can lie outside it by now.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -92,6 +131,28 @@
         menuViewHolder.layout.setOnClickListener(v -> {
             if (callback != null) callback.onResult(i);
         });
+        showMark(menuViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            showMark((MenuViewHolder) viewHolder, i);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showMark(MenuViewHolder menuViewHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        // Both states are set each time, since a recycled row can still carry the mark.
+        menuViewHolder.layout.setSelected(selected);
+        menuViewHolder.title.setTypeface(selected ? menuViewHolder.boldTypeface : menuViewHolder.plainTypeface);
     }
 
     @Override
